CertificateElement can be filled with courses and group requirements, but they cannot be read back or taken out again. Code that receives a certificate has no typed way to get the courses element, the group requirements element, or the single entries added beside them, and an entry added by mistake stays put. Callers should be able to read both kinds of content with proper types, keep the container separate from single entries, and remove one single entry. An absent container should read as null and absent single entries as an empty array. Existing add calls must behave as they do today.

The certificate element has two structured slots, Courses and GroupRequirements, and the public methods around them only write. addCourse and addGroupRequirement append, addCourses and one addGroupRequirements overload set index 0, and the other overload replaces the whole list. None of them returns anything, so a certificate handed to another piece of code is effectively opaque in the part that matters most.

What makes reading awkward is that each slot holds two kinds of object. The constructor declares Courses with CoursesElement.class, and init puts an empty CoursesElement at index 0. addCourse then appends a CourseElement to that same list. A certificate that has had one course added therefore holds a container followed by a single course. The GroupRequirements slot follows the same pattern with its own two types.

Anyone who wants the contents today would have to go through basicGet("Courses"), receive an untyped List, and know about that mixture before casting anything. A reader who assumes every entry is a CoursesElement fails with a ClassCastException at the second entry. That knowledge belongs in this class, because this class is what creates the mixture.

The tempting alternative is to make addCourse put the course inside the container at index 0, so that the slot holds one type only. I decide against it. It would change the structure existing callers produce, and probably the XML that comes out of it, which something on the receiving side may rely on. Reading the structure as it stands is additive and leaves every written certificate alone.

So each slot gets three operations: one returning the container, one returning the single entries as a typed array, and one removing a single entry. For courses these are getCourses, getIndividualCourses and removeCourse, and the group requirement trio mirrors them. The word "individual" is there to make plain that courses inside the CoursesElement are not merged into the array, and the comments say so too.

I also consider having getCourses simply cast basicGet("Courses", 0), as a single-value getter would. Position is not a safe guide here, though. addGroupRequirements(List) replaces the entire list with whatever the caller supplies, so index 0 may hold a single GroupRequirementElement, or the list may be empty. Selecting by type covers both cases, and using the same rule for the two slots keeps them consistent.

Take a fresh certificate, whose Courses slot is [c0] with c0 the empty container, and call addCourse(a). The slot becomes [c0, a]. Under the present lines no typed method gives back either object. With the new methods getCourses returns c0 and getIndividualCourses returns an array holding just a. removeCourse(a) then returns true and leaves [c0], and a second removeCourse(a) returns false and writes nothing.

For the other slot, suppose a caller passes a list of two GroupRequirementElement objects, r1 and r2, to addGroupRequirements(List). The container from init is gone at that point. getGroupRequirements then returns null, while getIndividualGroupRequirements returns r1 and r2 in that order. Null is the honest answer for the container: making up an empty one inside a getter would either alter the certificate during a read or hand out an object that is not attached to it.

Removal compares by identity rather than with equals. I do not want to lean on whatever equality the element types have, since a value-based one could take out a lookalike instead of the object the caller passed. If the same object has been added twice, one call removes the first occurrence only, which matches one add being undone by one remove. The parameter types are the single-entry types, so the container is not something a caller removes this way.

The three helpers underneath take the slot name, and two of them also take the type wanted. findAll copies matching entries into a new ArrayList, so changing the returned array never disturbs the slot. removeEntry also works on a copy and passes it to basicSet only when something has been taken out. That is the same list-replacing call addCourse already uses for its write-back, so no new assumption about the base class is introduced.

The elements themselves are not copied. getCourses returns the very container the certificate holds, so a caller who modifies it modifies the certificate. I think that is what people expect from a bean like this, and it lets code fill the initial empty container in place. Copying would need a notion of deep copy that this class has no reason to invent.

With readers, writers and removers all naming the same slots, the literals "Courses" and "GroupRequirements" would be repeated in even more places, and a typo in one would surface only at run time. I move them into two private constants next to CERTIFICATE_TITLE and use those throughout. The values are identical, so the element names stay exactly what they are.

Existing callers keep their results. The course catalog service builds certificates and fills them through addGroupRequirements and addCourses, and the signatures and effects of those methods do not move. One thing still to be checked is whether anything discovers bean properties by reflection, because getCourses and getGroupRequirements would then show up as properties. The string-named slots make that unlikely, since the structure is probably driven by those declarations.

Tests should pin the mixture first: after one addCourses and two addCourse calls, the container getter returns the object passed in and the array holds the two courses in order. A fresh certificate should give a non-null container and an empty array for both slots. Beyond that I want the list overload without a container yielding null, removal of a present and an absent entry with its return value, removal of an object added twice, and a check that the container survives a removal.

@@ -1,5 +1,7 @@
 package com.ibm.workplace.elearn.api.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
 	private static final String CERTIFICATE_TITLE = "Title";
 
+	private static final String CERTIFICATE_COURSES = "Courses";
+
+	private static final String CERTIFICATE_GROUPREQUIREMENTS = "GroupRequirements";
+
 	/**
 	 * The query string ends in oid=, so a certificate id can be appended directly. The value
 	 * matches CertificateMasterElement.CERTIFICATEMASTER_NAV.
@@ -39,8 +45,8 @@
 		addElement(CERTIFICATE_DETAILSURL, String.class);
 		addElement(CERTIFICATE_CODE, String.class);
 		addElement(CERTIFICATE_TITLE, String.class);
-		addElement("Courses", CoursesElement.class);
-		addElement("GroupRequirements", GroupRequirementsElement.class);
+		addElement(CERTIFICATE_COURSES, CoursesElement.class);
+		addElement(CERTIFICATE_GROUPREQUIREMENTS, GroupRequirementsElement.class);
 		init();
 	}
 
@@ -49,8 +55,8 @@
 	 * index 0.
 	 */
 	private void init() {
-		basicSet("Courses", 0, new CoursesElement());
-		basicSet("GroupRequirements", 0, new GroupRequirementsElement());
+		basicSet(CERTIFICATE_COURSES, 0, new CoursesElement());
+		basicSet(CERTIFICATE_GROUPREQUIREMENTS, 0, new GroupRequirementsElement());
 	}
 
 	/**
@@ -137,9 +143,9 @@
 	 */
 	public void addCourse(CourseElement course) {
 		// This fetches the whole Courses list, appends one course, and writes the list back.
-		List list = basicGet("Courses");
+		List list = basicGet(CERTIFICATE_COURSES);
 		list.add(course);
-		basicSet("Courses", list);
+		basicSet(CERTIFICATE_COURSES, list);
 	}
 
 	/**
@@ -150,7 +156,38 @@
 	 */
 	public void addCourses(CoursesElement courses) {
 		// This replaces whatever sits at index 0, including the empty CoursesElement from init.
-		basicSet("Courses", 0, courses);
+		basicSet(CERTIFICATE_COURSES, 0, courses);
+	}
+
+	/**
+	 * Get the courses element held by certificate element
+	 * 
+	 * @return courses element, or null if there is none
+	 */
+	public CoursesElement getCourses() {
+		return (CoursesElement) findFirst(CERTIFICATE_COURSES, CoursesElement.class);
+	}
+
+	/**
+	 * Get the courses that were added one by one, in the order they are held. Courses inside the
+	 * courses element are not part of the result.
+	 * 
+	 * @return array of course elements, empty if there are none
+	 */
+	public CourseElement[] getIndividualCourses() {
+		List courses = findAll(CERTIFICATE_COURSES, CourseElement.class);
+		return (CourseElement[]) courses.toArray(new CourseElement[courses.size()]);
+	}
+
+	/**
+	 * Remove a course that was added on its own from certificate element
+	 * 
+	 * @param course
+	 *            the same course element object that was added
+	 * @return true if the course was found and removed
+	 */
+	public boolean removeCourse(CourseElement course) {
+		return removeEntry(CERTIFICATE_COURSES, course);
 	}
 
 	/**
@@ -161,9 +198,9 @@
 	 */
 	public void addGroupRequirement(GroupRequirementElement groupRequirement) {
 		// This follows the same read, append and write-back pattern as addCourse.
-		List list = basicGet("GroupRequirements");
+		List list = basicGet(CERTIFICATE_GROUPREQUIREMENTS);
 		list.add(groupRequirement);
-		basicSet("GroupRequirements", list);
+		basicSet(CERTIFICATE_GROUPREQUIREMENTS, list);
 	}
 
 	/**
@@ -173,7 +210,7 @@
 	 *            group requirements element
 	 */
 	public void addGroupRequirements(GroupRequirementsElement groupRequirements) {
-		basicSet("GroupRequirements", 0, groupRequirements);
+		basicSet(CERTIFICATE_GROUPREQUIREMENTS, 0, groupRequirements);
 	}
 
 	/**
@@ -185,6 +222,72 @@
 	public void addGroupRequirements(List groupRequirements) {
 		// This replaces the entire GroupRequirements list with the given one instead of appending
 		// to it.
-		basicSet("GroupRequirements", groupRequirements);
+		basicSet(CERTIFICATE_GROUPREQUIREMENTS, groupRequirements);
+	}
+
+	/**
+	 * Get the group requirements element held by certificate element
+	 * 
+	 * @return group requirements element, or null if there is none
+	 */
+	public GroupRequirementsElement getGroupRequirements() {
+		return (GroupRequirementsElement) findFirst(CERTIFICATE_GROUPREQUIREMENTS, GroupRequirementsElement.class);
+	}
+
+	/**
+	 * Get the single group requirements, in the order they are held. Requirements inside the
+	 * group requirements element are not part of the result.
+	 * 
+	 * @return array of group requirement elements, empty if there are none
+	 */
+	public GroupRequirementElement[] getIndividualGroupRequirements() {
+		List requirements = findAll(CERTIFICATE_GROUPREQUIREMENTS, GroupRequirementElement.class);
+		return (GroupRequirementElement[]) requirements.toArray(new GroupRequirementElement[requirements.size()]);
+	}
+
+	/**
+	 * Remove a single group requirement from certificate element
+	 * 
+	 * @param groupRequirement
+	 *            the same group requirement element object that was added
+	 * @return true if the group requirement was found and removed
+	 */
+	public boolean removeGroupRequirement(GroupRequirementElement groupRequirement) {
+		return removeEntry(CERTIFICATE_GROUPREQUIREMENTS, groupRequirement);
+	}
+
+	/**
+	 * A slot can hold a container element and single entries side by side, so entries are picked
+	 * by type and not by index.
+	 */
+	private List findAll(String name, Class type) {
+		List found = new ArrayList();
+		for (Iterator it = basicGet(name).iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (type.isInstance(entry)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private Object findFirst(String name, Class type) {
+		List found = findAll(name, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object. An equal but different object stays.
+	 */
+	private boolean removeEntry(String name, Object entry) {
+		List entries = new ArrayList(basicGet(name));
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				basicSet(name, entries);
+				return true;
+			}
+		}
+		return false;
 	}
 }
